The dialogue icon of an NPC, and the medallion and button pair used in the vampire menu, can only be requested with an integer NPC id. Code that already holds the NPC's name has to find an id first, although the drawables are keyed by name. Let callers ask for both with the name. The locked and unlocked rule must be the same as for ids. A name without menu drawables should fail with NullPointerException, and a name without a dialogue icon should give null. Every result for an id must stay as it is.

Both lookup functions here accept only an id. `getMenuVampireAssets` reads `Config.NPC[npcId]` and uses the resulting name as the key into the medallion and button maps. `getIcDialog` does the same with `Config.NPC.getValue(npcId)` and `IC_DIALOG`. The id is therefore only a route to the name, and the name is what selects the drawable. A caller that starts with a name has to go back to an id, only for this object to turn it into the same name again.

The gap is widest for dialogue icons. `IC_DIALOG` is private, and its comment says outright that icons are reached by id rather than by name. For the menu pair, a caller could index the name-keyed maps itself where it can reach them, but it would then have to repeat the rule that every locked NPC shares `btn_vampire_lock` and that only the medallion differs. That rule should stay in one place.

I want one name-based function for each lookup, `getMenuVampireAssetsByName` and `getIcDialogByName`, with the id-based functions reduced to finding the name and delegating. Making `IC_DIALOG` public would be shorter, but it would expose the map and do nothing for the menu pair. Writing the name-based functions beside untouched id-based ones would leave two copies of the locked branch that could drift apart.

I also prefer separate names to overloads. `getIcDialog` takes an `Int?`, and the tests call it with a literal `null`. An overload taking a nullable `String` would make that call ambiguous. A non-null `String` parameter would avoid this today, but the next person to loosen it would break the call. The suffix removes that risk and makes clear at the call site which kind of key is being passed.

Failure behaviour needs the most care. Today an id without a name makes the map lookup in `getMenuVampireAssets` yield null, and `!!` throws `NullPointerException`. With delegation, `Config.NPC[npcId]!!` throws the same exception type one step earlier, before any drawable is looked up. A name that is missing from a map still fails on the `!!` inside the shared body. In `getIcDialog` I keep the early return for a null id and the `try` around `Config.NPC.getValue`, so an id without a name still ends in null through the catch. The icon lookup itself becomes plain indexing, which returns null for a missing key without throwing, so the comment about both `getValue` calls has to be rewritten.

Some examples make this concrete. Id 4 stands for vladimir, so `getMenuVampireAssets(4, true)` gives `ic_medallion_vladimir_locked` with `btn_vampire_lock` now, and it gives the same pair after delegation. `getMenuVampireAssetsByName("vladimir", true)` returns that pair directly, where at present no function accepts the name. `getIcDialogByName("vladimir")` returns `ic_dialogue_vladimir`. For id 99, `getIcDialog` still returns null and `getMenuVampireAssets(99, false)` still throws.

Names are matched exactly. The key for vladimir is written in lower case, so `"Vladimir"` finds no dialogue icon and returns null, and it makes the menu function throw. I don't want to normalise case here, because the names from `Config.NPC` are already used as keys unchanged, and accepting other spellings would be a separate decision. The comment on the menu function should state the lower-case requirement, since a wrong spelling there throws. The header comment and the one on `IC_DIALOG` also describe access by id only, so both need to mention names.

The menu adapter passes `npc.npc.id` and `npc.locked` and destructures the pair, so the signature, the return type and the order of medallion before button all have to stay. Tests should keep the existing id cases and add the name cases: vladimir locked and unlocked, a known dialogue name, an unknown dialogue name giving null, and an unknown menu name throwing `NullPointerException`. Comparing the result for id 4 with the result for `"vladimir"` in both lock states would also pin down that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Resolves NPCs to drawable resource ids for dialogue icons, avatars, menu medallions and vampire
- * buttons. Integer NPC ids are first turned into name keys through Config.NPC, and those names are
- * then looked up in the maps keyed by the six names. The two avatar maps skip that step and are
- * keyed directly by an index from 0 to 6. Lookup failures end differently: getMenuVampireAssets
- * throws, while getIcDialog returns null.
+ * buttons. All maps except the two avatar maps are keyed by the six names. The ByName functions
+ * look a name up directly, while getMenuVampireAssets and getIcDialog take an integer NPC id and
+ * first turn it into a name through Config.NPC. The two avatar maps are keyed directly by an index
+ * from 0 to 6. Lookup failures end differently: both menu asset functions throw, while both
+ * dialogue icon functions return null.
  */
 package com.lanvavel.moonlight.utils
 
@@ -12,8 +13,8 @@
 
 object NpcResourceResolver {
     /**
-     * Private and read only by getIcDialog, so dialogue icons are reached by NPC id rather than by
-     * name.
+     * Private and read only by getIcDialogByName, so dialogue icons are reached through that
+     * function when the NPC name is known, or through getIcDialog when only the id is.
      */
     private val IC_DIALOG = hashMapOf(
         "vladimir" to R.drawable.ic_dialogue_vladimir,
@@ -76,15 +77,23 @@
     )
 
     /**
-     * Returns the medallion first and the button second. Every locked NPC shares btn_vampire_lock,
-     * and only the medallion differs. The !! throws NullPointerException when Config.NPC has no
-     * name for npcId or that name is missing from the maps used.
+     * Returns the same pair as getMenuVampireAssetsByName for the name that Config.NPC gives to
+     * npcId. The !! throws NullPointerException when there is no such name.
      */
     fun getMenuVampireAssets(npcId: Int, isLocked: Boolean): Pair<Int, Int> {
+        return getMenuVampireAssetsByName(Config.NPC[npcId]!!, isLocked)
+    }
+
+    /**
+     * Returns the medallion first and the button second. Every locked NPC shares btn_vampire_lock,
+     * and only the medallion differs. Names are lower case and matched exactly; the !! throws
+     * NullPointerException when npcName is missing from the maps used.
+     */
+    fun getMenuVampireAssetsByName(npcName: String, isLocked: Boolean): Pair<Int, Int> {
         return if (isLocked) {
-            Pair(IC_MEDALLION_LOCKED[Config.NPC[npcId]]!!, R.drawable.btn_vampire_lock)
+            Pair(IC_MEDALLION_LOCKED[npcName]!!, R.drawable.btn_vampire_lock)
         } else {
-            Pair(IC_MEDALLION_UNLOCKED[Config.NPC[npcId]]!!, BTN_VAMPIRE[Config.NPC[npcId]]!!)
+            Pair(IC_MEDALLION_UNLOCKED[npcName]!!, BTN_VAMPIRE[npcName]!!)
         }
     }
 
@@ -95,11 +104,18 @@
         if (npcId == null) return null
 
         return try {
-            // Both getValue calls throw NoSuchElementException on a missing key, which the catch
+            // getValue throws NoSuchElementException for an id without a name, which the catch
             // below turns into null.
-            IC_DIALOG.getValue(Config.NPC.getValue(npcId))
+            getIcDialogByName(Config.NPC.getValue(npcId))
         } catch (e: NoSuchElementException) {
             null
         }
     }
+
+    /**
+     * Names are matched exactly, and a name without a dialogue icon gives null.
+     */
+    fun getIcDialogByName(npcName: String): Int? {
+        return IC_DIALOG[npcName]
+    }
 }
